The channel summary record carries a snapshot of the channel's latest message, but it cannot say whether there is one at all, who may see it, or whether it mentions a given user. Each reader has to know that both null and -1 mean "not set" and combine the raw fields itself, which is easy to get wrong in a channel list preview. Let the record answer those three questions directly. An unset message must count as neither visible nor mentioning anyone. The existing fields, their names and their defaults must stay as they are.

The record is a bag of public fields, and its header puts the burden of interpretation on the reader: null and the fixed defaults both have to be treated as not yet set. For the latest message that matters most on lastMsgId and onlyVisibleUserId, which are boxed Long fields starting at -1. Nothing at either declaration says what a usable value looks like, and nothing combines them with mentionedUserIds. So the questions a channel list wants answered have to be rebuilt from raw values wherever they come up.

The program already shows this interpretation living outside the record. WorkspaceSyncTask copies lastMsgId into a primitive long, and for createdBy it spells out a null check followed by a test for greater than zero. That second form is the rule I want for ids here too: positive means set, anything else means not set. It covers null, -1 and also 0, which the comment next to channelmemberinfo gives as the starting value of another id.

I put three questions on the record itself: hasLastMessage, lastMessageVisibleTo and lastMessageMentions. They build on one another. Visibility first requires that a message exists, then accepts everybody when onlyVisibleUserId is not set, and otherwise accepts only the user it names. A mention counts only if the message is visible to that user and the id is in mentionedUserIds. A small private helper holds the positive-id rule so that the first two methods cannot drift apart.

A fresh record shows the trap. Its lastMsgId is -1, so a reader that only checks for null concludes that there is a message, while hasLastMessage returns false, and the other two return false for every user. Now take lastMsgId 42, onlyVisibleUserId 7 and mentionedUserIds holding 7 and 9. Asking the list directly whether it contains 9 gives true, although the message is restricted to user 7. With the new methods, lastMessageMentions(9) is false because lastMessageVisibleTo(9) is false, and lastMessageMentions(7) is true.

I considered changing the -1 initialisers to null so that there is only one unset value. That would break readers that unbox directly, as WorkspaceSyncTask does with lastMsgId, so the defaults stay. I also considered storing computed flags as extra fields, but callers assign these public fields freely and a stored flag would go stale. Extra fields could also leak into whatever format the record is read from or written to. Computing on demand avoids both.

Naming needs some care for the same reason. The record is probably filled by a mapper, and some mappers treat no-argument methods starting with get or is as properties. hasLastMessage does not follow that pattern, and the other two take an argument, so none should be picked up as data. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one.

A few edge cases shape the code. mentionedUserIds starts empty but is public and can be replaced, so lastMessageMentions tolerates null there and answers false. The user id parameters are primitive long, which boxes to Long for the contains call; an int argument widens first and therefore still matches, where passing an int straight to contains on the list would not. The comparison with onlyVisibleUserId goes through longValue, so it compares numbers and not object identity. I decide on existence by lastMsgId alone, so a record with only a timestamp or a body does not count as having a message, and the comment at that field says so.

A test should pin the fresh record answering false to all three, and lastMsgId set to null, 0 and a positive value. It should cover an unrestricted message being visible to any user, a restricted one being visible only to the named user, and the mention case above with users 7 and 9. A null mentionedUserIds on a visible message should give false without an exception. User ids above 127 belong in there as well, because identity comparison of boxed values could pass by accident with small ones.

@@ -2,7 +2,8 @@
  * Channel summary record holding a channel's identity, ownership and timestamps, a snapshot of its
  * latest message, its pin state and its member list, all as public fields. Reference fields with
  * no initialiser start as null, while the initialised ones start at fixed defaults, so readers
- * must treat both null and those defaults as not yet set.
+ * must treat both null and those defaults as not yet set. The methods at the end apply that rule
+ * to the latest message: whether there is one, who may see it and whether it mentions a user.
  */
 package com.lansabex.common.entry.channel;
 
@@ -36,6 +37,10 @@
     public String lastMsgBody = "";
     public Long lastMsgUpdatedTime;
     public Boolean lastMessageFavorite;
+    /**
+     * Only a positive id stands for a real message; the other last message fields do not decide
+     * that. See {@link #hasLastMessage()}.
+     */
     public Long lastMsgId = -1L;
     public Long lastMsgSender = -1L;
     public Boolean favorite;
@@ -49,6 +54,10 @@
      */
     public ArrayList<Long> mentionedUserIds = new ArrayList<Long>();
     public Long parentMsgId = -1L;
+    /**
+     * A positive id restricts the latest message to that one user, any other value leaves it
+     * visible to everybody. See {@link #lastMessageVisibleTo(long)}.
+     */
     public Long onlyVisibleUserId = -1L;
     public ArrayList<MemberDetailInfo> channelmemberinfo = new ArrayList<MemberDetailInfo>();
     /**
@@ -63,6 +72,37 @@
     public Boolean isDeleted=false;
     public Long channelRequestId=-1L;
     public Long generalChannelRequestId=-1L;
+
+    /**
+     * Tells whether this record holds a latest message at all.
+     */
+    public boolean hasLastMessage() {
+        return isSetId(lastMsgId);
+    }
+
+    /**
+     * Tells whether the given user may see the latest message. False if there is no message.
+     */
+    public boolean lastMessageVisibleTo(long userId) {
+        if (!hasLastMessage()) {
+            return false;
+        }
+        return !isSetId(onlyVisibleUserId) || onlyVisibleUserId.longValue() == userId;
+    }
+
+    /**
+     * Tells whether the latest message mentions the given user. False if that user may not see
+     * the message.
+     */
+    public boolean lastMessageMentions(long userId) {
+        return lastMessageVisibleTo(userId)
+                && mentionedUserIds != null
+                && mentionedUserIds.contains(userId);
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id > 0;
+    }
     
 
 }
